Project members carry a sort order, but the record class gives callers no way to put members they already hold into that order. Each caller would have to write its own comparison and decide what to do with members that have no position. We want one shared ordering: lowest position first, unpositioned members last, ties always resolved the same way, so member lists come out consistently.

This class hands out project members in two forms: a live view, which is a CursorProxy over the cursor, and a snapshot that buildFromCursor takes of the current row. Neither says anything about how members compare with each other. The project details screen builds a snapshot and adds its memberId to a list, so the order it gets is probably whatever the query returned. Code that merges members from several sources, or changes a position in memory, has nothing here to sort by.

The awkward part is null. The snapshot comment states that missing or NULL columns become null, so a sortOrder can legitimately be absent, and a naive comparison that unboxes it throws a NullPointerException. I want that decision made once, next to the code that produces the nulls. I put unpositioned members last, because a member nobody has placed should not push ahead of those somebody has. I add a static bySortOrder() that returns a Comparator over ProjectMember, so it takes any implementation of that interface.

Equal positions need a rule too. A stable sort would keep them in incoming order, which makes the result depend on how the rows arrived. I fall back to memberId, with null last again, through the same small helper. The helper uses compareTo rather than subtracting positions, since subtraction can overflow for extreme integers. I write an anonymous Comparator instead of chaining Comparator.comparing and nullsLast, because those default and static methods are missing from older Android platform levels and I have not checked the minimum this app supports.

Take four members in row order: m1 with a null sortOrder, m3 with 2, m2 with 2 and m4 with 0. Today nothing in the class reorders them, so a caller that simply collects them keeps m1, m3, m2, m4. Sorted with the new comparator they become m4, m2, m3, m1. Comparing m1 with m4 gives 1 because only the left position is null, and comparing m3 with m2 gets 0 on position and is then settled by memberId. Two members with both values null compare as 0, as do two with the same position and memberId, so the comparator is not a test of equality and should not back a TreeSet that must keep every membership.

There is one trap to document: views wrapped around the same cursor all read its current row, so sorting them compares a row with itself. The comment therefore tells callers to sort snapshots. The existing wrapping and snapshot methods keep their signatures, and nothing applies the ordering automatically, so no caller sees a different order until it asks for one. A test should pin down the four-member example, the same members given in reverse, a pair with both values null, and positions at Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
     public final class ProjectMemberRecord {
@@ -60,6 +61,34 @@
          */
         public static ProjectMember wrapCursor(Cursor cursor, HashMap cache) {
             return new CursorProxy(cursor, cache);
+        }
+
+        /**
+         * Orders members by sortOrder, lowest first, with members that have none at the end. Equal
+         * positions are settled by memberId, again with null last. Sort snapshots rather than
+         * wrapCursor views, because all views of one cursor read the same current row.
+         */
+        public static Comparator<ProjectMember> bySortOrder() {
+            return new Comparator<ProjectMember>() {
+                @Override
+                public int compare(ProjectMember left, ProjectMember right) {
+                    final int byPosition = compareNullsLast(left.sortOrder(), right.sortOrder());
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                    return compareNullsLast(left.memberId(), right.memberId());
+                }
+            };
+        }
+
+        /**
+         * Natural order, except that null comes after every value and equals another null.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
         }
 
         /**
